On Android 11 and later, tapping save in the share dialog can send the user to the system all-files access screen. When they come back after switching access on, nothing happens: the dialog is still there, and they have to work out that save needs a second tap. Coming back should carry on with the save they already asked for. If access is still off on return, the dialog should stay open and a short message should say why the image was not saved. Sharing, the runtime permission request and older Android versions should behave as they do now.

The save button first calls requestDynamicPermisson and then looks at isHave. If isHave is true, the dialog closes and the save goes on. If it is false, the tap ends there. The comment beside the call says so openly: the dialog stays open so the user can tap save again. That is a reasonable fallback, but it leaves the user to discover the second tap alone.

The gap is widest on the settings route. When the version is R or later and Environment.isExternalStorageManager() is false, getPermission builds an intent for this package and launches it with startActivityForResult and the code 111. The launch already asks for an answer, yet the comments describe the tap as finished once the screen opens. The tap is not remembered anywhere, so coming back with access granted has nothing to continue.

I need two things: a memory of the waiting tap and a place to pick it up. The place is onActivityResult, since the launch already carries a request code. The memory can be the clicked view. Right after requestDynamicPermisson returns, I store v in a field when isHave is false and null when it is true. The same statement therefore clears an old value whenever a save goes straight through.

Keeping the view rather than a flag makes resuming simple. Calling callOnClick on it runs the very listener the user tapped, so the permission check, the closing of the dialog and the isUse guard all apply in their present order. The alternative is to pull the save body into its own method and call it from both places. That would move a good deal of working code and would need the dialog passed around, all to skip a check that is cheap to repeat. I also prefer callOnClick to performClick, because the user is not touching the button at that moment and no click sound should play.

Take a phone on Android 11 with the runtime permissions granted and all-files access off. Under the present lines, the first tap opens settings and isHave stays false; the user turns access on, returns, and sees the same dialog with nothing saved until a second tap. Under the new lines, the first tap also leaves pendingSaveButton holding the button. On return the request code is 111 and isExternalStorageManager() is true, so the listener runs again, getPermission sets isHave, and the dialog closes as the save proceeds.

Now take the same phone where the user comes back without granting anything. Today that return is silent. With the change, the access check is false, so a toast says that file access is not enabled and the image cannot be saved. The dialog is left alone, and another tap on save starts the whole sequence afresh. I decide this from the actual access state and not from resultCode, because a settings screen like this one does not reliably report success through its result.

The order inside onActivityResult matters. I copy the view to a local and clear the field before running the listener, because the listener writes that field itself. If I cleared it afterwards, I could wipe out a value the second pass had just stored, for instance when a runtime permission has gone missing in the meantime. The resumed click cannot bounce the user back to settings in a loop, since it only happens when the same access check getPermission uses has already passed.

The runtime permission request also leaves isHave false on a first tap, so the field gets set there as well. That is harmless: only a result with the settings request code consumes it, and every later save tap overwrites it. I am leaving that route as it is, with the user tapping again, and the comment in the listener should say which of the two routes resumes. If the activity is recreated while settings is open, the new instance starts with a null field and ignores the result, which is right because the old dialog is gone too.

The number 111 now has to match in two places, so it deserves a name, and the value stays the same. The base class probably does not treat that code specially, but this still has to be checked; I call super first so whatever it does with results continues to happen. The screen is started by an intent from DitchMineFragment, and the generated binding calls the no-argument onClick; neither is touched by any of this.

A test should pin down five cases. Returning with access granted and a waiting tap should start exactly one save and close the dialog. Returning without access should show the message, start no save and keep the dialog. A result with a different request code should leave the waiting tap in place. A result with code 111 and nothing waiting should do nothing at all, including no toast. On versions below R, where the settings screen is not opened, a tap with the permissions in place should save at once and leave the field null.

@@ -5,7 +5,8 @@
  * Tapping a row's child view asks the presenter for that card's share image, and the result
  * reaches shareImg, which opens a dialog with share and save buttons. Share downloads the image on
  * a background thread and hands it to the main-thread handler, while save checks permissions and
- * passes the image URL to SaveImgUtils. The isUse, isSave and bitmap fields carry state between
+ * passes the image URL to SaveImgUtils. A save that first had to open the all-files access
+ * settings is resumed in onActivityResult. The isUse, isSave and bitmap fields carry state between
  * the dialog, the download thread and the handler.
  */
 package com.renlenix.fulema.activity.ditch.activity;
@@ -91,6 +92,16 @@
      * to false.
      */
     private boolean isHave=false;//是否有权限
+    /**
+     * Request code for the all-files access settings screen opened by getPermission.
+     */
+    private static final int REQUEST_ALL_FILES = 111;
+    /**
+     * Save button whose tap is still waiting for access, or null when no save is waiting. It is set
+     * on each save tap, and onActivityResult takes it to run that save again after the settings
+     * screen closes.
+     */
+    private View pendingSaveButton;//等待授权的保存按钮
     /**
      * Set by the dialog buttons. The handler reads it to choose between saveImageToGallery2 and
      * ShareUtils.shareImg.
@@ -242,9 +253,12 @@
             @Override
             public void onClick(View v) {
                 // This may set isHave at once. If permissions are missing it only starts a
-                // request, isHave stays false and the dialog stays open so the user can tap save
-                // again.
+                // request, isHave stays false and the dialog stays open. A save that had to open
+                // the settings screen resumes in onActivityResult, while after a runtime
+                // permission request the user taps save again.
                 requestDynamicPermisson();
+                // Remembered only while this tap is still waiting for access.
+                pendingSaveButton = isHave ? null : v;
                 if (isHave) {
                     delDialog.dismiss();
                     if (isUse) {
@@ -290,7 +304,8 @@
      */
     private void getPermission() {
         // On Android 11 and later, all-files access is also required. Without it, the system
-        // settings screen opens with request code 111 and isHave stays false for this tap.
+        // settings screen opens with REQUEST_ALL_FILES and isHave stays false until
+        // onActivityResult resumes the save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//判读版本是否在R以上
             if (Environment.isExternalStorageManager()) {
                 //检测是否有文件管理权限
@@ -298,7 +313,7 @@
             } else {//跳转设置页让用户手动打开
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_ALL_FILES);
             }
         }else{
             //Android 11以下，不需要申请广泛文件访问权限
@@ -428,6 +443,26 @@
 
     }
 
+    /**
+     * 从文件管理权限设置页返回后，继续之前的保存操作
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES || pendingSaveButton == null) {
+            return;
+        }
+        // Cleared before the click runs again, because the click listener writes this field too.
+        View saveButton = pendingSaveButton;
+        pendingSaveButton = null;
+        // The access state is read directly, as the settings screen gives no reliable resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            saveButton.callOnClick();
+        } else {
+            ToastUtil.showToast("未开启文件管理权限，无法保存图片");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a download result still in the queue so the handler does not run after destroy. A
